A successful checkout always empties the shopper's basket, whichever basket the request paid for. Callers settling a one-off purchase, such as a donation, need to be able to check out and leave the basket alone. Existing checkout calls must keep emptying it on success.

Today `checkout` only picks a path by request type, and each path decides for itself what happens to the basket. `checkoutWithCredit` and `checkoutWithPayment` both end with the same step: if the result is `Result2.Success`, call `clear()`. The request carries its own `basketId`, yet `clear()` takes no argument, so nothing ties what gets emptied to what was paid for. `DonationManager` holds a `ShopManager` too, and a donation is probably paid while the shopper still has other items waiting. A caller in that position has no way to say that the basket should survive.

I will give `checkout` an optional `clearOnSuccess` argument that defaults to true, so calls passing only a request compile and behave as before. I considered comparing the request's basket id with the current basket and clearing only on a match, but that would silently change results for callers who never asked for it. An explicit choice is safer. Rather than thread the flag through both private functions and repeat the condition, I will let them just return their result and have `checkout` do the clearing once. A future request type then gets the same treatment without having to remember it.

Take a `CreditRequest` whose fetch succeeds. Now the basket is emptied and the success is returned, and `checkout(request)` still does exactly that. With `checkout(request, clearOnSuccess = false)` the same success comes back and `clear()` is never called. If the fetch does not succeed, neither form touches the basket, and the result is returned unchanged. Braintree requests follow the same rule, with the transformed fields submitted as they are now.

The `when` stays an expression, so a new `CheckoutRequest` subtype still forces a branch. The header comment says that either path calls `clear()`, which stops being true, so it needs rewording. Tests should cover both request types with the default and with false on success, checking whether the basket is cleared, plus a non-success result that leaves it alone under either value.

@@ -2,8 +2,9 @@
  * Runs checkout for a basket and then empties it, while passing the basket and checkout interfaces
  * through to the two injected sources by delegation. `checkout` picks a path by request type.
  * Credit requests go straight to `fetchCreditResult`. Braintree requests are first reshaped by the
- * transformer and then submitted as a payment. Either path calls `clear()` only when the result is
- * `Result2.Success`. `validateBasket` calls `retryCheckout` on the main dispatcher.
+ * transformer and then submitted as a payment. After either path, `checkout` calls `clear()` only
+ * when the result is `Result2.Success` and the caller has not asked to keep the basket.
+ * `validateBasket` calls `retryCheckout` on the main dispatcher.
  */
 package org.lanralor.lending.shop.managers
 
@@ -31,20 +32,23 @@
         clearBasket()
     }
 
-    suspend fun checkout(checkoutRequest: CheckoutRequest): Result2<CheckoutResponse> {
+    /**
+     * With `clearOnSuccess` set to false, the basket is kept even when the checkout succeeds.
+     */
+    suspend fun checkout(checkoutRequest: CheckoutRequest, clearOnSuccess: Boolean = true): Result2<CheckoutResponse> {
         // The `when` has no else branch, so any new `CheckoutRequest` subtype needs its own branch
         // here.
-        return when (checkoutRequest) {
+        val result = when (checkoutRequest) {
             is CheckoutRequest.BraintreeRequest -> checkoutWithPayment(checkoutRequest)
             is CheckoutRequest.CreditRequest -> checkoutWithCredit(checkoutRequest)
         }
+        // Any non-success result is returned unchanged and leaves the basket as it was.
+        if (clearOnSuccess && result is Result2.Success) clear()
+        return result
     }
 
     private suspend fun checkoutWithCredit(checkoutRequest: CheckoutRequest.CreditRequest): Result2<CheckoutResponse> {
-        // Any non-success result is returned unchanged and leaves the basket as it was.
-        return checkoutManaging.fetchCreditResult(checkoutRequest.basketId).also {
-            if (it is Result2.Success) clear()
-        }
+        return checkoutManaging.fetchCreditResult(checkoutRequest.basketId)
     }
 
     private suspend fun checkoutWithPayment(checkoutRequest: CheckoutRequest.BraintreeRequest): Result2<CheckoutResponse> {
@@ -56,9 +60,7 @@
             request.amount,
             request.nonce,
             request.deviceData
-        ).also {
-            if (it is Result2.Success) clear()
-        }
+        )
     }
 
     /**
